The share dialog lists target apps in whatever order the system reports them, every time. Someone who always shares through the same app has to hunt for it in a sideways-scrolling grid on each share. The dialog should learn from what is tapped: the apps picked most recently come first, latest pick leading, and all others follow in today's order. The order must survive closing the dialog and restarting the app, so a short history of picks is kept in the app's private storage. Existing callers get this without changing anything, and an open list must not reshuffle.

The dialog fills its list by handing the result of getSharableApps straight to the adapter. That function turns every activity the package manager resolves into a ShareActionModel, in the order the package manager returns them. Nothing about what the user does ever feeds back into that order, so the tenth share looks exactly like the first.

That matters because of the presentation. The file's opening comment describes a two-row horizontal grid, so on a phone with many sharing apps only the first few columns are probably on screen, and the rest needs a swipe. If a user's favourite target happens to resolve late, it stays far to the side for good.

A concrete case: say the package manager returns A, B, C, D, and the user shared through B last week and through D yesterday. With the present lines the adapter receives A, B, C, D again. With the new lines the stored history reads D then B, so D gets rank 0, B gets rank 1, and A and C both get rank 2, the size of the history. The adapter receives D, B, A, C, and D is the first thing in the grid.

The ordering itself is a sortedBy on the position in the history. Kotlin's sortedBy is stable, which is what keeps A ahead of C when they share a rank, and it gives the untouched order for everything never picked. When the history is empty I return the list as it came, so a first-time user sees precisely what is shown today.

Where to keep the history is the main decision. A field on the dialog is not enough: MainActivity creates a fresh ShareDialog for a share, so the field would die with it. A companion-level variable would last across dialogs but vanish with the process. SharedPreferences is part of the platform, needs only the Context import for the mode constant, and suits a handful of short strings.

A string set in those preferences would be the obvious container for several values, but it carries no order, and order is the whole point. I store one string instead, with the entries separated by newlines, latest first. Each entry is a flattened ComponentName, and neither package nor class names contain a line break, so splitting is safe. The string is never written empty, because a write always contains at least the app just picked, and a missing key simply means no history.

I identify an app by package plus activity name, not by package alone. One package can offer several share targets, and the dialog lists each resolved activity as its own entry, so ranking by package would drag all of them forward when only one was chosen. The dialog already builds that same ComponentName to address the intent, so I put the construction in componentOf and use it for sending, sorting and remembering. That way the stored identity cannot drift from the one that is launched.

Ranking by number of uses is the other candidate. It would need counters and some form of ageing, otherwise an app used heavily a year ago would sit in front for ever. Recency corrects itself with a single tap and is easier for a user to understand, so I prefer it here.

The history is shared between MIME types. An entry that does not resolve for the current type matches no model and has no effect, so a text-only target never shows up for an image. The relative ranks of the entries that do match stay right even when others between them are missing. The same goes for an app that has been uninstalled: its entry is inert until it falls off the end.

It needs a bound, and I choose eight. In two rows that is four full columns, about as much as anyone benefits from having in front. Picking an app that is already remembered moves it to the head instead of duplicating it: with D, B stored, choosing B gives B, D. With eight stored and a ninth chosen, the oldest is dropped. The price of sharing one history between types is that many picks for one type can push out those for another, which I accept for the simplicity.

The moment of recording matters too. I call rememberApp after startActivity, so if the launch throws, the failed target is not promoted. The exception itself still reaches the caller as it does now. shareContent does not close the dialog after launching, so the user may come back to the same list; since I only write the history there and never touch the adapter, nothing moves under their finger. The new order appears the next time a view is created and the list is filled.

The check for fewer than three apps stays as it is. Sorting neither adds nor removes entries, so the count is unaffected, and I only apply the sort in the branch that actually fills the adapter. Doing it inside getSharableApps would also run it for the size check, where order is irrelevant. The sort returns an ArrayList, the same type the adapter is given now, so the adapter should need no change.

Reading the preferences happens on the main thread, and the first read in a process can wait for the file to load. For a single key holding at most eight short strings that is negligible next to the package manager query made just before it. Writing goes through apply, so the tap does not wait for the disk. The file is opened in private mode, so the history stays with the host app.

A test should pin down a few things: with no history the order matches the package manager's; after choosing a late entry, a new dialog shows it first with the others in their former order; choosing two apps in turn puts the later one ahead; choosing the same app twice leaves one entry; a ninth distinct pick drops the oldest. It should also check that a remembered component that no longer resolves neither appears nor disturbs the rest, and that an open dialog keeps its order after a tap.

@@ -4,11 +4,14 @@
  * tapped. Callers set the content through the setters and then call show. The MIME type must be
  * set before the view is created, because it filters the app list. The view builds a
  * ShareItemsAdapter on a two-row horizontal grid, registers this dialog as its callback, and fills
- * it once the view exists.
+ * it once the view exists. The apps picked most recently come first in the list; the dialog
+ * remembers them in a private preferences file of the host app, so the order outlives both the
+ * dialog and the process.
  */
 package com.fentenix.share
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -108,7 +111,8 @@
         if (getSharableApps().size < 3) {
             closeDialog()
         } else {
-            adapter!!.setItems(getSharableApps())
+            // Sorting happens only here, when the list is filled, so an open list never reshuffles.
+            adapter!!.setItems(sortByRecentUse(getSharableApps()))
         }
     }
 
@@ -122,7 +126,7 @@
         val shareIntent = Intent(Intent.ACTION_SEND)
         // The explicit component sends the intent straight to the chosen activity and skips the
         // system chooser.
-        shareIntent.component = ComponentName(model.appInfo.activityInfo.packageName, model.appInfo.activityInfo.name)
+        shareIntent.component = componentOf(model)
         shareIntent.type = TypeImage
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, Subject)
         shareIntent.putExtra(Intent.EXTRA_TEXT, TextToShare)
@@ -131,6 +135,8 @@
         // This lets the receiving app read the Screenshot URI passed as EXTRA_STREAM.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(shareIntent)
+        // This comes after the start, so an activity that fails to launch is not remembered.
+        rememberApp(model)
     }
 
     private fun getSharableApps(): ArrayList<ShareActionModel> {
@@ -140,7 +146,7 @@
             type = TypeImage
         }
         // Every resolved activity becomes one model, in the order the package manager returns
-        // them.
+        // them. sortByRecentUse moves the recent picks to the front afterwards.
         val sharableAppsResolveInfo = pm.queryIntentActivities(
             shareIntent,
             PackageManager.GET_META_DATA
@@ -154,4 +160,70 @@
 
         return sharableAppList
     }
+
+    /**
+     * Identifies the activity behind a model. The package alone is not enough, because one package
+     * can offer several activities to share with.
+     */
+    private fun componentOf(model: ShareActionModel): ComponentName {
+        val activityInfo = model.appInfo.activityInfo
+        return ComponentName(activityInfo.packageName, activityInfo.name)
+    }
+
+    /**
+     * Puts the remembered apps first, the latest pick leading. All other apps follow in the order
+     * in which they came in.
+     */
+    private fun sortByRecentUse(apps: ArrayList<ShareActionModel>): ArrayList<ShareActionModel> {
+        val recentApps = readRecentApps()
+        if (recentApps.isEmpty()) {
+            return apps
+        }
+
+        // sortedBy is stable, so apps that share the last rank keep their relative order.
+        val sortedApps = apps.sortedBy { app ->
+            val rank = recentApps.indexOf(componentOf(app).flattenToString())
+            if (rank >= 0) rank else recentApps.size
+        }
+
+        return ArrayList(sortedApps)
+    }
+
+    /**
+     * Moves the app to the head of the remembered ones and drops the oldest beyond the limit.
+     */
+    private fun rememberApp(model: ShareActionModel) {
+        val pickedApp = componentOf(model).flattenToString()
+        val olderApps = readRecentApps().filter { it != pickedApp }
+        val recentApps = (listOf(pickedApp) + olderApps).take(MAX_RECENT_APPS)
+
+        recentAppsPreferences()
+            .edit()
+            .putString(KEY_RECENT_APPS, recentApps.joinToString(RECENT_APPS_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Returns the flattened component names of the remembered apps, the latest pick first. Some of
+     * them may be uninstalled by now or not handle the current MIME type.
+     */
+    private fun readRecentApps(): List<String> {
+        val storedApps = recentAppsPreferences().getString(KEY_RECENT_APPS, null)
+        return storedApps?.split(RECENT_APPS_SEPARATOR) ?: emptyList()
+    }
+
+    private fun recentAppsPreferences() =
+        activity!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "share_dialog"
+        const val KEY_RECENT_APPS = "recent_apps"
+
+        // The apps are kept in one string, because a string set would lose their order. A
+        // component name never contains a line break.
+        const val RECENT_APPS_SEPARATOR = "\n"
+
+        // Eight apps fill four columns of the two-row grid.
+        const val MAX_RECENT_APPS = 8
+    }
 }
